The web-screen routing test puts every kind of link into one long method: app routes, the passport web route, in-place links, target_blank and foreign links. The first failing check stops it, so the routes after it go untested.

Two checks also prove less than their comments claim. For a link to another site, the test never confirms that the WebView itself is kept from loading it. For a target_blank link, it never confirms which screen opens.

Each family of links should be tested separately on a fresh page, and these two outcomes should be pinned down.

Today `aPageLinkOpensTheScreenOfItsRoute` opens one `OWebActivity` and then taps a series of links against the same client. It taps the `myCarDetails` and `priceAssessment` app routes, the `uchedao` web route, an in-place `/a` link, a `target_blank` link and a foreign `other.example` link. Every check works, but they share one page and one failure point.

If the `myCarDetails` extras regress, JUnit stops at the first failed `assertEquals`. The passport, target_blank and browser behaviour then go untested in that run. These are independent routing rules, and I want a regression in one to show up as exactly one failing test.

The second problem is in the foreign-link check. After tapping `http://other.example/x`, the test asserts that `getLastLoadedUrl()` is still `http://m.usedcars.example/a`, and its comment says this shows the foreign link was never loaded into the WebView. That only proves the client did not call `loadUrl` itself. Suppose the client started the browser and then returned false from `shouldOverrideUrlLoading`. A real WebView would go on to load the foreign page anyway, with the page's bridge attached, and the last-loaded assertion would still pass. Asserting that the call returns true is what closes that gap, so the foreign tap moves inside an `assertTrue`.

The `target_blank` check has a smaller hole. It pops the next started intent and reads `OWebActivity.EXTRA_URL` from it. It never checks the component, so an intent to some other screen that carried the same extra would pass. The comment says target_blank "opens a new web screen". The extra key belongs to `OWebActivity`, which is the web screen `openPage` builds, so I will assert the component class is `OWebActivity`.

I also want to pin down that the current page does not navigate on a target_blank tap. The existing sequence already implies it: after the target_blank tap and the foreign tap, `getLastLoadedUrl()` still reads `/a`. So asserting `/a` right after the target_blank tap is true of today's code. It just states the fact where it belongs.

For the browser intent, I will assert that `getComponent()` is null. The link should go out as an implicit `ACTION_VIEW` for the system to resolve, not to a screen of the app. The existing checks on action and data string stay as they are.

I considered keeping the single method and adding the new assertions inline. That fixes neither the masking nor the readability. I also considered restructuring around a shared `@Before` page. The card test deliberately mutates `GlobalData.getUserInfo(page).userID` on an open page, though, and per-test `openPage()` calls keep each test's setup explicit. So I will split the big method into four tests. Each calls `openPage()` itself and then fetches its WebView and client.

The `(WebView) page.findViewById(R.id.oweb_view)` cast would then repeat in five tests. I will pull it into a small private helper, `webOf`. The comment about taking the client from the shadow, "so links can be handed to it directly", moves onto that helper's javadoc, so it stays true without being copied five times.

The split tests look like this. The first keeps `myCarDetails` and `priceAssessment` with their checks unchanged, including the comment that `priceAssessment`'s return value is not checked. The second keeps the `uchedao` route, the `WebActivity` component check and the passport URL built from `ConfigHelper`. The third taps `/a` and the target_blank link. The fourth first taps `/a`, so the "last loaded URL is still /a" check keeps its meaning, then taps the foreign link. The card test only switches to the helper. No existing assertion is dropped or loosened, and every value compared stays identical.

Ordering matters for the fourth test. Today the foreign tap comes after `/a`, and the last-loaded check compares against `/a`. If I tapped the foreign link on a fresh page, the expected value would depend on how `OWebActivity` loads its initial `EXTRA_URL`, which I would rather not assume. Re-tapping `/a` first keeps the comparison on known ground.

Popping intents is still safe. Each test takes exactly one `getNextStartedActivity()` per tap that starts a screen, immediately after the tap. The file's header comment about consuming starts in tap order stays accurate.

Two concrete inputs show the difference. Tapping `http://other.example/x` after `/a` today yields an `ACTION_VIEW` intent and leaves the last loaded URL at `/a`. A false return value would slip through. With the new test, `assertTrue` fails on a false return, and `assertNull(browser.getComponent())` fails if the intent were aimed at an app class. Tapping `http://m.usedcars.example/b?target_blank=true` today only yields an intent whose `EXTRA_URL` is that full string. With the new test, the same intent must also name `OWebActivity`, and the page's last loaded URL must remain `http://m.usedcars.example/a`.

The only new import is `assertNull`. Test method names are not referenced elsewhere, so renaming the first method to `anAppLinkOpensTheNativeScreenOfItsRoute` is safe.

@@ -9,6 +9,7 @@
 package com.zendalin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,11 @@
 public class RouteTest {
 
     @Test
-    public void aPageLinkOpensTheScreenOfItsRoute() throws Exception {
+    public void anAppLinkOpensTheNativeScreenOfItsRoute() throws Exception {
         // Logging in before the page opens sets the user state the assertions compare against,
         // such as user ID 1 and the saved passport.
         OWebActivity page = openPage();
-        WebView web = (WebView) page.findViewById(R.id.oweb_view);
-        // The client is taken from the shadow so links can be handed to it directly, without a
-        // real WebView navigating.
+        WebView web = webOf(page);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         // A true result means the page's own load is cancelled. The id query value arrives as the
@@ -56,6 +55,13 @@
         // The return value is not checked here, only the ACTION_FROM extra that this route sets.
         client.shouldOverrideUrlLoading(web, "car273://app/priceAssessment");
         assertEquals("FROM_MANGE", shadowOf(page).getNextStartedActivity().getStringExtra("ACTION_FROM"));
+    }
+
+    @Test
+    public void aWebRouteOpensWithTheUsersPassport() throws Exception {
+        OWebActivity page = openPage();
+        WebView web = webOf(page);
+        WebViewClient client = shadowOf(web).getWebViewClient();
 
         // a web route gets the user's passport on its address
         client.shouldOverrideUrlLoading(web, "car273://app/uchedao");
@@ -69,6 +75,13 @@
         // example, a passport a+b is expected as auth=a+b.
         assertEquals(java.net.URLDecoder.decode("https://h5.partner.example/?auth=" + URLEncoder.encode(passport)),
                 shown.getWebView().getUrl());
+    }
+
+    @Test
+    public void aLinkOnTheSiteStaysInThePageUnlessItAsksForANewScreen() throws Exception {
+        OWebActivity page = openPage();
+        WebView web = webOf(page);
+        WebViewClient client = shadowOf(web).getWebViewClient();
 
         // an ordinary link stays in the page; target_blank opens a new web screen
         client.shouldOverrideUrlLoading(web, "http://m.usedcars.example/a");
@@ -76,25 +89,41 @@
         // URL.
         assertEquals("http://m.usedcars.example/a", shadowOf(web).getLastLoadedUrl());
         client.shouldOverrideUrlLoading(web, "http://m.usedcars.example/b?target_blank=true");
+        Intent blank = shadowOf(page).getNextStartedActivity();
+        // The new screen is another web screen, not some other activity carrying the same extra.
+        assertEquals(OWebActivity.class.getName(), blank.getComponent().getClassName());
         // With target_blank=true, the full address, query included, is passed to the new screen as
         // EXTRA_URL.
-        assertEquals("http://m.usedcars.example/b?target_blank=true",
-                shadowOf(page).getNextStartedActivity().getStringExtra(OWebActivity.EXTRA_URL));
+        assertEquals("http://m.usedcars.example/b?target_blank=true", blank.getStringExtra(OWebActivity.EXTRA_URL));
+        // The new screen takes the link, so the current page keeps showing the /a page.
+        assertEquals("http://m.usedcars.example/a", shadowOf(web).getLastLoadedUrl());
+    }
 
-        // a link to another site opens in the browser, away from the page's bridge
-        client.shouldOverrideUrlLoading(web, "http://other.example/x");
-        // The last loaded URL is still the /a page, which shows the foreign link was never loaded
-        // into this WebView.
+    @Test
+    public void aLinkToAnotherSiteOpensInTheBrowser() throws Exception {
+        OWebActivity page = openPage();
+        WebView web = webOf(page);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.shouldOverrideUrlLoading(web, "http://m.usedcars.example/a");
+
+        // a link to another site opens in the browser, away from the page's bridge. A true result
+        // means the WebView does not go on to load it itself, which the last loaded URL alone
+        // cannot show.
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://other.example/x"));
+        // The last loaded URL is still the /a page, which shows the client did not load the foreign
+        // link into this WebView either.
         assertEquals("http://m.usedcars.example/a", shadowOf(web).getLastLoadedUrl());
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://other.example/x", browser.getDataString());
+        // The system picks the browser; the intent is not aimed at a screen of the app.
+        assertNull(browser.getComponent());
     }
 
     @Test
     public void theCardRouteOpensTheCardOfTheAccountNowLoggedIn() throws Exception {
         OWebActivity page = openPage();
-        WebView web = (WebView) page.findViewById(R.id.oweb_view);
+        WebView web = webOf(page);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The card route builds a local asset address whose username is the logged-in user's ID,
         // here 1.
@@ -111,6 +140,14 @@
                 shadowOf(page).getNextStartedActivity().getStringExtra("url"));
     }
 
+    /**
+     * The page's WebView. Its client is taken from the shadow so links can be handed to it
+     * directly, without a real WebView navigating.
+     */
+    private static WebView webOf(OWebActivity page) {
+        return (WebView) page.findViewById(R.id.oweb_view);
+    }
+
     /** Logs in and opens a web screen on a page of the site. */
     private static OWebActivity openPage() throws Exception {
         ToolsTesting.login(RuntimeEnvironment.getApplication());
